The visa model answers the shared OCR interface's given-name and surname questions with the same value: the whole name line as read. Anything that fills separate first-name and last-name fields from a visa therefore gets the full name twice. It also keeps whatever stray spacing the OCR left in.

Both answers should come from the single name that was read. The given names should be the leading words and the surname the last word. A name in "SURNAME, GIVEN NAMES" form should be honoured. A one-word name should have no surname.

The raw name, its getter and setter, and the printed summary stay unchanged.

Today `getGiven_name` and `getSurname` both simply return `name`. The comment inside `getSurname` says so openly: the name is never split into parts. The header comment frames this as a convenience, since callers reading either getter get the whole name. For a consumer of the `OcrModel` interface, though, this is a defect. Code that builds a record from `getGiven_name()` and `getSurname()` stores the full name in both columns. Code that joins them for display prints the name twice.

The cause is simple. The visa front is parsed into one `name` field, which the worker sets through `setName(nameMax)`, and nothing ever derives the two parts the interface asks for. Other document models behind the same interface probably carry separate fields. The visa model is the one that fakes it.

I do not want to change what `name` holds or how it is set. The parser checks `data_model.getName() != null`, and the worker writes the best candidate with `setName`. Both need the raw string to stay as it is, and `toString` should keep printing it unchanged. So the split belongs in the two interface getters, computed from `name` each time they are called.

I considered adding public `given_name` and `surname` fields that the worker fills in. That pushes the splitting onto every producer of this model and adds fields nobody sets today. A stale pair could also disagree with `name` after a later `setName`. Deriving the parts on demand keeps one source of truth and needs no caller to change.

The splitting rule is deliberately modest. Visa name lines are normally written given names first, with the family name last. So the surname is the last whitespace-separated word and the given names are everything before it.

One exception is a line in "SURNAME, GIVEN NAMES" form. When there is exactly one comma and both sides are non-empty after cleaning, the part before the comma is the surname and the part after it is the given names.

Commas can also come from OCR noise. With more than one comma, or a comma at either end, I replace the commas with spaces and fall back to the last-word rule. Trusting such a comma would produce an empty part or a surname with a comma inside it.

Before any of this, the name is trimmed and runs of whitespace collapse to one space, through a precompiled `Pattern` on `\s+`. OCR output often carries doubled spaces, and without this the last-space search could cut in the wrong place or leave spaces in a part. That needs an import of `java.util.regex.Pattern`. The class imports nothing from the regex package today, so the import is part of the work.

Edge cases. A null `name` gives null from both getters, as it does now. A `name` that is blank, or only commas and spaces, also gives null from both getters rather than an empty string; an empty part carries no information. A single word, for example "MOHAMMED", gives "MOHAMMED" as the given name and null as the surname. That is a visible change: before, the surname getter returned "MOHAMMED" too. Returning the same word twice is exactly the duplication this work removes, and a mononym has no surname. Callers that concatenate the two parts may need to tolerate a null surname; I expect most already guard against null, since a missing name already yields null, but that still has to be checked.

A worked example. For `name` = "MOHAMMED AHMED  ALI " the present code returns "MOHAMMED AHMED  ALI " from both getters, trailing space and double space included. After the change, `getGiven_name()` returns "MOHAMMED AHMED" and `getSurname()` returns "ALI".

For "ALI, MOHAMMED AHMED" the present code again returns the full string twice. The new code returns "MOHAMMED AHMED" as the given names and "ALI" as the surname.

For "ALI,MOHAMMED,AHMED" the two commas make the comma form untrustworthy. After replacing the commas it becomes "ALI MOHAMMED AHMED", so the given names are "ALI MOHAMMED" and the surname is "AHMED".

Other parts of the file have to follow. The header comment currently promises that both getters return the single name field. I rewrite that sentence to describe the derived parts and say that `name` itself stays raw. The comment inside `getSurname` becomes false, so it goes. A short comment on the `name` field notes that it keeps the text as read and that the interface parts are derived from it. `getDocument_number`, `get_unstructured_text`, every field getter and setter, and `toString` are untouched. The helper and the pattern constant are private, so no caller can come to depend on them.

A test should pin down these cases. The plain three-word name, with extra spaces, should split into "MOHAMMED AHMED" and "ALI". The single-comma form should put the words before the comma in the surname. The multi-comma fallback should produce "ALI MOHAMMED" and "AHMED". A single word should have a null surname, and null, blank and comma-only names should return null from both getters. The test should also assert that `getName()` still returns the original unmodified string after the parts are read, so the raw value is never rewritten as a side effect.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields read from a visa as public strings, each also reachable through a getter and
  * setter, and exposes them through the OcrModel interface. The interface getters map onto these
- * fields. The document number is the uid. Both the given name and the surname return the same
- * single name field, so callers reading either get the whole name. No unstructured text is kept,
- * so that interface method yields null. toString lists every field.
+ * fields. The document number is the uid. The name is kept exactly as read; the given name and
+ * the surname are derived from it on demand. Normally the surname is the last word and the given
+ * names are the words before it. A name written as "SURNAME, GIVEN NAMES" with a single comma is
+ * split at the comma instead. A one-word name has no surname. No unstructured text is kept, so
+ * that interface method yields null. toString lists every field.
  */
 package com.telrinia.offline.models.uae;
+
+import java.util.regex.Pattern;
 
 import com.telrinia.offline.models.ocr.OcrModel;
 
@@ -14,12 +18,15 @@
 	public String uid; 
 	public String file;
 	public String passport_number;
+	// Full name as read from the visa; given name and surname are derived from it, never stored.
 	public String name;
 	public String profession;
 	public String sponsor;
 	public String expiry_date;
 	public String issue_date;
 	public String place_of_issue;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	
 	@Override
@@ -121,13 +128,50 @@
 
 	@Override
 	public String getGiven_name() {
-		return name; 
+		String[] parts = split_name();
+		return parts == null ? null : parts[0];
 	}
 
 	@Override
 	public String getSurname() {
-		// Same value as getGiven_name: the name is never split into parts.
-		return name;
+		String[] parts = split_name();
+		return parts == null ? null : parts[1];
+	}
+
+	/*
+	 * Splits name into { given names, surname }. Returns null when there is no usable name.
+	 * A single comma with text on both sides marks "SURNAME, GIVEN NAMES"; any other commas
+	 * are treated as noise. Otherwise the last word is the surname, and a one-word name has
+	 * a null surname.
+	 */
+	private String[] split_name() {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = collapse_spaces(name);
+		int comma = cleaned.indexOf(',');
+		if (comma >= 0 && comma == cleaned.lastIndexOf(',')) {
+			String surname_part = collapse_spaces(cleaned.substring(0, comma));
+			String given_part = collapse_spaces(cleaned.substring(comma + 1));
+			if (!surname_part.isEmpty() && !given_part.isEmpty()) {
+				return new String[] { given_part, surname_part };
+			}
+		}
+		if (comma >= 0) {
+			cleaned = collapse_spaces(cleaned.replace(',', ' '));
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		int last_space = cleaned.lastIndexOf(' ');
+		if (last_space < 0) {
+			return new String[] { cleaned, null };
+		}
+		return new String[] { cleaned.substring(0, last_space), cleaned.substring(last_space + 1) };
+	}
+
+	private static String collapse_spaces(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
 	}
 
 }
